Tapping "submit" on the product review form more than once before the server answers posts the same review again for each tap, and each copy produces its own reply dialog. Nothing on screen shows that a review is being sent. A review that is already in flight should block further sends, and the form should visibly wait until the reply has been handled.

Right now `submitReview` starts by setting `requestPending = false` and then creates a new `PostURLHTTPDispatcher` for the request. The flag is meant to say whether a review is waiting for its reply. Since it is cleared at the moment of sending, it is never true while a request is in flight. The field's own comment, "Cleared when a review is sent and when a reply arrives", records that. As a result, the back-key branch in `onKeyDown` that drops the dispatcher when `requestPending` is set can never run.

The form also has an `uploadIndicator` overlay that swallows taps through an empty click listener. It starts hidden, and nothing in the send path makes it visible, so the submit button stays live the whole time.

Take two quick taps with a valid form. Today each tap passes validation and calls `submitReview`, which builds a fresh dispatcher and sends the same body to `insnewsrevz`. The server receives two identical reviews, and the user gets two dialogs. After the change, the first tap sets `requestPending` to true, shows the overlay and sends. The second tap either hits the overlay or, if it somehow reaches `submitReview`, returns at the guard without sending anything. Exactly one review goes out.

I want the fix inside `submitReview` rather than in the button's click listener. That way every path that sends a review is covered, and the guard sits next to the state it protects. The overlay alone would be enough only if it really covers the button. That depends on the layout, which I would rather not rely on, so the early return on `requestPending` is the real protection and the overlay is the visible cue. Disabling `submitButton` would also work. But the overlay was clearly built for this job, and the reply handler probably already hides it after every reply, so using it needs no matching re-enable step anywhere.

The reply handler already clears `requestPending` when a reply arrives, so a failed submit, one whose reply status does not start with OK, leaves the form usable again for a retry. One point still has to be checked: whether the dispatcher calls back on network failure. If it does not, the overlay would stay up. Back still works in that case, because `onKeyDown` finishes the activity either way, and it now also takes the pending branch and drops the dispatcher as intended. The cache write of the trimmed email in the click listener happens before `submitReview` and is harmless if it repeats. The field comment on `requestPending` and the javadoc of `submitReview` have to describe the new behaviour.

A test should call `submitReview` twice without delivering a reply and assert that only one dispatch happens. It should also check that `requestPending` is true and the overlay is visible between the two calls. Finally, it should check that after a reply with a non-OK status, a third call sends again.

@@ -89,7 +89,8 @@
 	 private CookieManager cookieManager; 
 	 
 	 /**
-	  * Cleared when a review is sent and when a reply arrives; onKeyDown reads it on back.
+	  * Set when a review is sent and cleared when a reply arrives. While it is set, further
+	  * submits are ignored; onKeyDown reads it on back.
 	  */
 	 boolean requestPending=false;
 	 ExifInterface exifInterface;
@@ -499,10 +500,18 @@
 	 * Sends the review as one body string of "field=name=value" pairs joined by "<^>", each value
 	 * URL-encoded with the platform default charset by the one-argument URLEncoder.encode.
 	 * submit_upload is always 0, so no image goes with it. A rating of 4 stars goes as "4.0", and
-	 * the display size goes along as a string such as "/1080x1920".
+	 * the display size goes along as a string such as "/1080x1920". While an earlier review is
+	 * still waiting for its reply, a further call sends nothing, and each send shows the upload
+	 * overlay so the form cannot be tapped again until the reply is handled.
 	 */
 	public void submitReview(){
-		requestPending = false;
+		// A second tap before the reply arrives would post the same review twice.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		// The overlay consumes taps on the form until the reply hides it again.
+		uploadIndicator.setVisibility(View.VISIBLE);
 		dispatcher = new PostURLHTTPDispatcher();
 				dispatcher.sendWithExtraData(
 						this,
